The publish data carries a rule for building an item's title: a list of field ids and a separator. Today the rule is only stored, so every screen that wants the title has to work out for itself how the separator goes between the values and what happens when a field is still empty. Let callers ask the publish data for the finished title, given the values entered so far keyed by field id. Blank fields must leave no stray separators, and a missing rule must give an empty title. Existing accessors and stored data stay as they are.

The title rule is the one part of this data that describes a computation and not a plain value. TitleBean holds field_ids and sep, and its own comment admits that nothing in the class joins them, so how sep is placed between field_ids is left to the code that reads it. That is a gap: the rule is delivered in two halves, and its meaning lives wherever somebody happens to loop over it.

The loop looks trivial, which is why it is easy to get subtly wrong. On a publish form the values arrive one at a time, so for most of the form's life some of the listed fields have no value. A loop that puts sep after every id leaves a trailing separator, and one that puts it before every id but the first leaves a leading one when the first field is blank. I want one answer to that, kept next to the rule it interprets.

Take field_ids of area and rooms with sep set to a hyphen. Under the present lines a caller gets back exactly those two things, the list and the hyphen, and no title at all. With the new method and a map of area to Riverside and rooms to 3, composeTitle gives Riverside-3. If rooms is absent from the map, the result is Riverside with no hyphen after it. If area is an empty string and rooms is 3, the result is 3 with no hyphen before it.

The mechanism that makes this work is to decide on the separator only when there is a value to write. The loop in joinValues skips null and blank values first, then appends sep if the builder already holds something, then appends the value. Since only non-empty text is ever appended as a value, a builder length above zero means precisely that an earlier field has contributed. No index arithmetic is needed, and a run of several blank fields in the middle collapses to a single separator.

The input is a map from field id to text. The alternative the class suggests is to read the values from its own extra or fields_info lists, but those hold entity types from another package, and this class deliberately only carries them. fields_info is also a list of field descriptions, so it is probably not where the user's current input lives. A map of strings asks the least of the caller and matches field_ids, which is already a list of strings.

I put the joining in TitleBean, because that is where both halves of the rule are, and add a composeTitle on ParamsBean and another on the outer class that pass the request down. The outer one matters because ClassifyPublishEntity hands out a ClassifyPublishBean through getData, so that is the object a screen starts from. Without the two upper methods, each caller would have to walk through params and title and check each for null, which brings back the repetition I am trying to remove.

Null is a normal state here, not an error. The header says any field stays null until it is set, so a category without a title rule plausibly arrives with params or title unset. In each of those cases the answer is an empty string, and the same goes for a null field_ids or a null map. An empty string also covers the case where a rule exists but nothing has been filled in, so a caller has one check to make before showing a title. A null sep is treated as no separator, which avoids the word null turning up in the text.

Values are trimmed before use. A field containing only spaces should count as blank, and once I test the trimmed text it would be odd to append the untrimmed one, since rooms typed as a 3 with spaces around it would put those spaces into the title. The separator is not trimmed: a sep that is a single space or has spaces around a dash is a legitimate choice by whoever configures the rule, and it must go in exactly as given.

The method names need some care. The public fields with matching getters and setters suggest that this data is probably filled, and perhaps written out, by a JSON mapper, though that still has to be checked. Some mappers treat any method starting with get as a property. Calling the new methods composeTitle and joinValues, and giving each a parameter, keeps them out of that convention, so the shape of the data does not change. For the same reason I add no field to remember the result; the title is computed from what is there each time it is asked for.

Two comments become false and have to follow. The header describes the classes as nothing but fields with plain accessors, so it gains a sentence on composeTitle and the fact that it changes nothing. The TitleBean comment says that nothing joins the two parts, so it now says that joinValues does, and that sep goes only between values that are present. The remaining text in the header about references being stored without copying or checks still holds, since no setter is touched.

Compatibility is simple. The change is additive: the accessors next to the new methods keep their signatures and bodies, and the only new dependency is java.util.Map from the standard library. I stay with a plain loop and a StringBuilder instead of streams, because this is probably built for older Android versions where the newer library calls may be unavailable.

A test should pin down the separator cases above all: all fields filled, first blank, last blank, a middle one blank among three, and every one blank. It should also check that the order follows field_ids and not the map, that map entries whose id is not in the rule are ignored, and that a null sep simply runs the values together. Finally it should call composeTitle on a fresh outer object, on one whose params has no title, and with a null map, expecting an empty string each time.

@@ -3,7 +3,9 @@
  * descriptions, a nested parameter block and a nested notice block. Each part is a public field
  * with a plain getter and setter that store and return the reference as given, with no copying,
  * checks or defaults, so any field stays null until it is set. The two nested static classes
- * follow the same pattern, and ParamsBean in turn nests TitleBean.
+ * follow the same pattern, and ParamsBean in turn nests TitleBean. The one thing computed here is
+ * the item title: composeTitle applies the rule held in TitleBean to the values it is given and
+ * changes none of the fields.
  */
 package com.pelmevex.app130937.classify.entity;
 
@@ -11,6 +13,7 @@
 import com.wangjing.dbhelper.model.FieldsInfoEntity;
 
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyPublishBean {
     /**
@@ -56,6 +59,19 @@
 
     public void setPublish_notice(PublishNoticeBean publish_notice) {
         this.publish_notice = publish_notice;
+    }
+
+    /**
+     * Builds the item title from the values entered so far, following the title rule in params.
+     * The result is an empty string when there is no rule or none of its fields has a value.
+     *
+     * @param values entered text keyed by field id; ids the rule does not list are ignored
+     */
+    public String composeTitle(Map<String, String> values) {
+        if (params == null) {
+            return "";
+        }
+        return params.composeTitle(values);
     }
 
     /**
@@ -167,8 +183,21 @@
         }
 
         /**
-         * Pairs a list of field id strings with one separator string; nothing in this class joins
-         * them, so how sep is placed between field_ids is left to the code that reads it.
+         * Applies the title rule to the given values; without a rule the title is an empty string.
+         *
+         * @param values entered text keyed by field id
+         */
+        public String composeTitle(Map<String, String> values) {
+            if (title == null) {
+                return "";
+            }
+            return title.joinValues(values);
+        }
+
+        /**
+         * The rule for building an item title: a list of field id strings, in title order, and one
+         * separator string. joinValues applies it, placing sep only between values that are
+         * present.
          */
         public static class TitleBean {
 
@@ -190,6 +219,31 @@
             public void setSep(String sep) {
                 this.sep = sep;
             }
+
+            /**
+             * Joins the values of field_ids in their listed order. Values are trimmed, and a
+             * missing or blank one is skipped together with its separator. sep is used exactly as
+             * given; when it is null the values follow each other directly.
+             *
+             * @param values entered text keyed by field id
+             */
+            public String joinValues(Map<String, String> values) {
+                if (field_ids == null || values == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String fieldId : field_ids) {
+                    String value = values.get(fieldId);
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && sep != null) {
+                        builder.append(sep);
+                    }
+                    builder.append(value.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 }
